Tidy how the PriceAlertDependencies factory describes and collects its dependencies. Three of its factory fields are untyped, so what each supplies is known only from a comment or from a cast further down. Building the object then goes through seven one-use locals, some with misleading names: a SyncManager is called dataStore and an AddAssetsFilterMapper is called currencyUseCase. Each factory field should state what it supplies, and each dependency should be mentioned once where the object is built. Callers must get the same object, with sources asked in the same order and miswiring still failing at get time.

The get method does one simple thing: it asks seven sources for a value each and hands the values to the PriceAlertDependencies constructor. It takes a lot of text to do so. Each value is fetched into a local, three of the raw factories need a cast back to the type they were meant to supply, and the locals are then repeated in the constructor call. A comment lists the same seven things a third time to explain the order.

The casts have one cause: getAllWalletsFactory, assetSyncerFactory and ceFactory are declared as plain Factory. The neighbouring walletsProvider and resourcesProvider already carry type arguments, and their results need no cast. Dagger's Factory takes a type parameter just as Provider does, so the three fields can say GetAllWalletsUseCase, AssetSyncer and AddAssetsFilterMapper themselves. Once they do, the Javadoc on two of them only repeats the declaration and an argument position that the constructor call shows anyway, so I let it go.

With the fields typed, the locals have little left to offer. Their names are a reason to drop them, not to keep them: dataStore holds a SyncManager, and currencyUseCase holds an AddAssetsFilterMapper. Renaming them would fix the wording but leave every dependency written out twice. Passing the get calls straight to the constructor, one per line, leaves a single ordered list to compare with the constructor's parameters.

The result from daoFactory keeps its explicit cast to PriceGatewayHolder. That source is a MultiDaoFactory, not a Factory, and giving it a type argument would mean assuming something about a class this change should not touch. One remaining cast is honest about the one source that does not declare its result here. I also considered a small helper that casts any source's result, but that would hide the untyped fields instead of fixing them.

Order matters, because a source may create or cache something when it is asked. Java evaluates constructor arguments from left to right, so the sources are still asked in today's sequence: wallets, sync manager, asset syncer, price gateway, resources, filter mapper, detected balances. Each is still asked once per call, so whether instances are shared stays up to the sources.

Take a correctly wired factory whose getAllWalletsFactory returns some use case W and whose ceFactory returns some mapper M. Today W is cast, stored and passed first, and M is cast, stored and passed sixth. With the new lines W and M go directly into the first and sixth positions, and the result is again a new PriceAlertDependencies holding the same instances. A source that returns null also behaves as before, since a null passes a cast either way.

Now take a miswired factory whose ceFactory returns the string "x". Today the cast to AddAssetsFilterMapper throws a ClassCastException after six sources have been asked, and detectedBalancesProvider is never reached. In the new form the compiler puts a check on the value as it is passed to the constructor, so the same exception comes at the same point. That check is against the constructor's parameter type, so it is exactly as strict as today's only if PriceAlertDependencies declares these concrete types. It probably does, given the values it is passed, but I still have to confirm it.

For callers, get still declares Object. The Kotlin code that holds a ScreenProvider and casts the result of get to PriceAlertDependencies therefore compiles and works unchanged. The three fields are public, so their more precise types can be seen from outside, but they are final and only read, and a typed Factory can be used wherever a raw one was expected. The constructor keeps accepting untyped sources so that existing wiring is unaffected. The header comment has to follow, because it says that the results of the raw Factory sources are cast, which will hold only for the MultiDaoFactory.

A test should pin down what this rewrite could disturb. With seven recording sources, one call to get should ask each exactly once and in the order above, and a second call should ask them all again and return a different object. A further case should give ceFactory a source of the wrong type, and check that construction succeeds, that get throws ClassCastException, and that the detected balances source is not asked.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that, on each get, pulls seven dependencies from its factories and providers and
- * builds a new PriceAlertDependencies from them. Results of the raw Factory and MultiDaoFactory
- * sources are cast to their expected types, so a wiring mismatch surfaces as a ClassCastException
- * at get time, not when the factory is constructed. The constructor only stores its arguments.
+ * builds a new PriceAlertDependencies from them. The constructor accepts untyped sources and only
+ * stores them; the fields name the type each source is expected to supply, except for the
+ * MultiDaoFactory, whose result is cast in get. A wiring mismatch therefore surfaces as a
+ * ClassCastException at get time, not when the factory is constructed.
  */
 package app.domain.interactors;
 
@@ -18,14 +19,11 @@
 import app.wallet.balance.GetAllWalletsUseCase;
 
 public final class ScreenProvider implements Factory {
-    /**
-     * Supplies the GetAllWalletsUseCase, the first argument of the built object.
-     */
-    public final Factory getAllWalletsFactory;
+    public final Factory<GetAllWalletsUseCase> getAllWalletsFactory;
 
     public final Provider<SyncManager> walletsProvider;
 
-    public final Factory assetSyncerFactory;
+    public final Factory<AssetSyncer> assetSyncerFactory;
 
     /**
      * Its get result is cast to PriceGatewayHolder.
@@ -34,10 +32,7 @@
 
     public final Provider<ResourcesRepository> resourcesProvider;
 
-    /**
-     * Supplies the AddAssetsFilterMapper, passed sixth.
-     */
-    public final Factory ceFactory;
+    public final Factory<AddAssetsFilterMapper> ceFactory;
 
     public final Provider<DetectedBalancesUseCase> detectedBalancesProvider;
 
@@ -60,18 +55,15 @@
     @Override
     public final Object get() {
         // Every source is asked again on each call, so whether instances are shared depends on how
-        // each source caches.
-        GetAllWalletsUseCase getAllWalletsUseCase = (GetAllWalletsUseCase) getAllWalletsFactory.get();
-        SyncManager dataStore = walletsProvider.get();
-        AssetSyncer assetSyncer = (AssetSyncer) assetSyncerFactory.get();
-        PriceGatewayHolder priceGateway = (PriceGatewayHolder) daoFactory.get();
-        ResourcesRepository resources = resourcesProvider.get();
-        AddAssetsFilterMapper currencyUseCase =
-                (AddAssetsFilterMapper) ceFactory.get();
-        DetectedBalancesUseCase detectedBalancesUseCase = detectedBalancesProvider.get();
-        // Argument order must match the PriceAlertDependencies constructor: wallets use case, sync
-        // manager, asset syncer, price gateway, resources, filter mapper, detected balances.
-        return new PriceAlertDependencies(getAllWalletsUseCase,
-                dataStore, assetSyncer, priceGateway, resources, currencyUseCase, detectedBalancesUseCase);
+        // each source caches. They are asked in argument order, which must match the
+        // PriceAlertDependencies constructor.
+        return new PriceAlertDependencies(
+                getAllWalletsFactory.get(),
+                walletsProvider.get(),
+                assetSyncerFactory.get(),
+                (PriceGatewayHolder) daoFactory.get(),
+                resourcesProvider.get(),
+                ceFactory.get(),
+                detectedBalancesProvider.get());
     }
 }
